The full player panel only closes with the back key, or when code calls the slide-down. A downward drag on the panel does nothing to it, though on a phone a panel that slid up from the bottom is expected to follow the finger back down. Users should be able to pull the open player down to close it. A quick downward flick or a long enough pull closes it, and a short or upward-ending pull puts it back. This must not break scrolling lists, horizontal swipes or the player's other controls inside the panel.

Today the base activity moves the full player in only two ways. `slideUpAudioPlayer` sets the panel's translation to `panelDistance()`, makes it visible and animates it to 0 over 300 ms. `slideDownAudioPlayer` animates it back to `panelDistance()` and hides it in the end action if it is still down. The only user action that reaches the slide-down is `onBackPressed`. Touches on the open panel all go to the views of the player fragment, so pulling the panel down has no effect.

I want the open panel to follow a downward drag and then either close or spring back. The question is where to catch the gesture. An `OnTouchListener` on the panel looks natural, but it only receives events that no child consumes. The player fragment is full of buttons, a seek bar and probably a scrolling lyric view, so most drags would never reach such a listener. Intercepting in a custom container view would mean changing every subclass layout that holds `R.id.audio_player_panel`. `MainActivity` and `SecondaryActivity` both extend this class and call `initAudioPlayerContainerActivity`, so the behaviour belongs here. Overriding `Activity.dispatchTouchEvent` sees every event before the views do, which makes it the right place.

The rule for taking the gesture is the delicate part. While the panel is up, a touch that starts inside it becomes a drag candidate unless some view under the finger can still scroll up. I check that with `canScrollVertically(-1)`, walking visible views whose screen bounds contain the touch point, using `getLocationOnScreen` and the view's width and height. A lyric list scrolled to its middle therefore keeps the downward drag and scrolls as before. The panel only moves once that list is at its top, which is the usual pull-to-dismiss convention. Without this check, closing the panel would steal every downward scroll.

The candidate becomes a drag once the finger has moved more than the scaled touch slop downward, and more vertically than horizontally. If the finger first passes the slop sideways or upward, the candidate is dropped for the rest of the gesture. Horizontal swipes and upward scrolls inside the player stay untouched. Until the drag starts, every event still goes to `super.dispatchTouchEvent`, so taps and small movements behave exactly as they do now.

When the drag starts, the views inside the panel have already seen a down event and maybe a few moves. I send them a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, so a pressed button or a tracking seek bar lets go. I then swallow every event of the gesture until it ends, pointer-down and pointer-up included. I also cancel any running panel animation.

I store the drag origin as the current raw y minus the panel's present translation. The translation then continues from where it is: if the slide-up is still running, the panel does not jump to 0 under the finger. Each move sets the translation to the larger of 0 and the distance from that origin, so the panel cannot be pushed above its open position.

On release, a `VelocityTracker` fed with the dragged events gives the vertical speed in pixels per second. The scaled minimum fling velocity is the threshold. A downward speed above it closes the panel whatever the distance. An upward speed above it puts the panel back whatever the distance. Otherwise the panel closes when it was dragged more than a third of `panelDistance()`.

Closing goes through `slideDownAudioPlayer`, which already cancels the animation, animates from the current translation to the full distance, hides the panel and clears the fragment's visible hint. The drag therefore reuses the same end state as the back key. Springing back is a short 150 ms animation to 0, and the panel stays up with the visible hint untouched. An `ACTION_CANCEL` reaching the activity always springs back, because the user did not let go on purpose.

As an example, take a panel 1000 px high whose parent is also 1000 px, so `panelDistance()` is 1000. Suppose the user pulls it 400 px down and stops before lifting. Today nothing moves and the views underneath get a long drag. With the change, the velocity is near zero and 400 is more than 333.3, so the panel slides the rest of the way down and `mAudioPlayerUp` becomes false. The same pull stopped at 200 px springs back to 0. A 150 px pull finished with a fast downward flick closes the panel, because the speed decides before the distance.

Back can be pressed while a finger is still dragging, and code can call `slideDownAudioPlayer` at the same moment. If the drag went on, each move would set the translation again and fight the closing animation. `slideDownAudioPlayer` therefore ends any drag first: it clears both flags and recycles the tracker. The rest of that gesture then reaches the views without a down event, which they normally ignore. Since a drag only exists while the panel is up, `dispatchTouchEvent` can pass everything straight to super whenever `mAudioPlayerUp` is false or the panel is not yet set up. Screens that never call `initAudioPlayerContainerActivity` see no difference.

Every new ACTION_DOWN also clears any leftover drag state first, so a lost up event cannot leave a tracker or a stuck flag behind. The slop and the fling threshold come from `ViewConfiguration` in `initAudioPlayerContainerActivity`. That call already runs after `setContentView`, the same place where the panel view is looked up.

For coordinates I use raw screen values for the hit tests and the distance, because `getLocationOnScreen` includes the panel's current translation. The velocity tracker reads the events in the window's frame, which does not move during the drag, so both frames agree on the speed.

Outside the panel nothing changes. `showAudioPlayer`, `slideUpAudioPlayer`, the return value of `slideDownAudioPlayer`, `onBackPressed` and `setTitle` behave as before. The callers that slide the panel up from the front page and the player test keep getting the same results. The class comment needs one more sentence about the drag, because it currently says the panel slides back down without naming any way for the user to do it.

A test should drive touches through the activity while the panel is up. A slow 400 px pull on a 1000 px panel should leave `slideDownAudioPlayer` having run and the panel invisible after the animation. A 200 px pull should leave the panel visible at translation 0. A horizontal swipe and a drag that starts on a list scrolled below its top should leave the panel where it is. A test should also check that pressing back mid-drag closes the panel and that later moves of that gesture do not move it again.

@@ -3,7 +3,11 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import fm.whistle.remote.R;
@@ -23,6 +27,8 @@
  * the full player in a panel (R.id.audio_player_panel) that slides up over the screen from the
  * bottom and back down. The layout of a subclass holds both containers; the players are put in
  * them by initAudioPlayerContainerActivity, after setContentView.
+ * While the full player is up, the user can also pull it down with a finger: a quick downward
+ * flick or a pull past a third of its height closes it, a shorter pull puts it back.
  */
 public abstract class AudioPlayerContainerActivity extends BaseActivity {
 
@@ -42,6 +48,13 @@
     private View mAudioPlayerBarContainer;
     private View mAudioPlayerPanel;
     private boolean mAudioPlayerUp = false;
+    private boolean mPanelDragPossible = false;
+    private boolean mPanelDragging = false;
+    private float mPanelDownX;
+    private float mPanelDownY;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mPanelVelocity;
 
     /**
      * The connection of this screen to the PlaybackService.
@@ -64,6 +77,9 @@
         mAudioPlayerBarContainer = findViewById(R.id.audio_player_bar);
         mAudioPlayerPanel = findViewById(R.id.audio_player_panel);
         mAudioPlayerPanel.setVisibility(View.INVISIBLE);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         FragmentManager fm = getSupportFragmentManager();
         mAudioPlayerBar = (AudioPlayerBarFragment) fm.findFragmentById(R.id.audio_player_bar);
         mAudioPlayer = (AudioPlayerFragment) fm.findFragmentById(R.id.audio_player);
@@ -111,6 +127,7 @@
         if (mAudioPlayerPanel == null || !mAudioPlayerUp)
             return false;
         mAudioPlayerUp = false;
+        stopPanelDrag();
         mAudioPlayerPanel.animate().cancel();
         mAudioPlayerPanel.animate().translationY(panelDistance()).setDuration(300).withEndAction(new Runnable() {
             @Override
@@ -129,6 +146,115 @@
     }
 
     /**
+     * While the full player is up, a downward drag on it that nothing inside can scroll moves
+     * the panel with the finger; all other touches go to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mAudioPlayerPanel == null || !mAudioPlayerUp)
+            return super.dispatchTouchEvent(event);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopPanelDrag();
+                mPanelDownX = x;
+                mPanelDownY = y;
+                mPanelDragPossible = isUnder(mAudioPlayerPanel, x, y) && !canScrollUpUnder(mAudioPlayerPanel, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPanelDragging) {
+                    mPanelVelocity.addMovement(event);
+                    mAudioPlayerPanel.setTranslationY(Math.max(0, y - mPanelDownY));
+                    return true;
+                }
+                if (!mPanelDragPossible)
+                    break;
+                float dx = x - mPanelDownX;
+                float dy = y - mPanelDownY;
+                if (dy > mTouchSlop && dy > Math.abs(dx)) {
+                    startPanelDrag(event, y);
+                    return true;
+                }
+                if (Math.abs(dx) > mTouchSlop || -dy > mTouchSlop)
+                    mPanelDragPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPanelDragPossible = false;
+                if (mPanelDragging) {
+                    mPanelVelocity.addMovement(event);
+                    endPanelDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                if (mPanelDragging)
+                    return true;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startPanelDrag(MotionEvent event, float y) {
+        mPanelDragging = true;
+        mAudioPlayerPanel.animate().cancel();
+        mPanelDownY = y - mAudioPlayerPanel.getTranslationY();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mPanelVelocity = VelocityTracker.obtain();
+        mPanelVelocity.addMovement(event);
+    }
+
+    private void endPanelDrag(boolean released) {
+        float velocity = 0;
+        if (mPanelVelocity != null) {
+            mPanelVelocity.computeCurrentVelocity(1000);
+            velocity = mPanelVelocity.getYVelocity();
+        }
+        stopPanelDrag();
+        float dragged = mAudioPlayerPanel.getTranslationY();
+        boolean flingDown = velocity > mMinFlingVelocity;
+        boolean flingUp = velocity < -mMinFlingVelocity;
+        if (released && (flingDown || (!flingUp && dragged > panelDistance() / 3)))
+            slideDownAudioPlayer();
+        else
+            mAudioPlayerPanel.animate().translationY(0).setDuration(150);
+    }
+
+    private void stopPanelDrag() {
+        mPanelDragging = false;
+        mPanelDragPossible = false;
+        if (mPanelVelocity != null) {
+            mPanelVelocity.recycle();
+            mPanelVelocity = null;
+        }
+    }
+
+    private static boolean isUnder(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private static boolean canScrollUpUnder(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isUnder(view, x, y))
+            return false;
+        if (view.canScrollVertically(-1))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+                if (canScrollUpUnder(group.getChildAt(i), x, y))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
      * Back first slides the full player down.
      */
     @Override
